The options tests step the volume only one notch either way from its stored value. Nothing checks what happens at the ends of the 0..5 range. A clamp that breaks, or a wrap-around, would go unnoticed, and so would a player volume outside 0..100. The ends of the range need covering.

Today `optionsSoundVolumePencil` moves to the volume row, presses LEFT once and RIGHT twice, and checks both `getVolume` and the SoundPlayer's `volume` field, which is the setting times 20. The test's doc comment promises a range of 0..5 for that row. The only values reached, though, are the stored default minus one and plus one. The behaviour at the limits is never exercised. A wrong comparison there would let the setting go to -1 or 6, or wrap to the other end, and the player would get -20 or 120. None of the current assertions would notice.

I prefer a separate test over stretching the existing one. The existing test also toggles sound and pencil marks, and mixing in repeated presses would make its failures harder to read. The new test follows the same route as the existing ones: `chooseLanguage(0)`, then `openFromMainMenu(12)`, then two DOWN presses. That lands on the volume row, as the DOWN, FIRE, FIRE, DOWN sequence in the neighbouring test shows, because FIRE does not move the cursor. I press LEFT seven times, more than the five steps the range has, so the test passes whatever the default volume is. Then I press RIGHT seven times.

Take a default of 3 as an example. Seven LEFT presses must leave `getVolume` at 0 and the player at 0, not -4 and -80. Seven RIGHT presses must leave 5 and 100, not 7 or a wrapped value. I expect the row to clamp rather than wrap; "0..5" reads as a range, but that still has to be confirmed by running against the MIDlet. To tie the bound to the settings record, the test also restarts, waits for the sound question (form 100), and checks that 5 and 100 come back. This mirrors how `settingsSurviveRestart` reads the volume after a restart.

Only a new test is introduced. No existing assertion changes, and no helper is needed, since a plain loop of `emu.press` calls is enough.

@@ -130,6 +130,29 @@
         emu.press(Emu.FIRE);
         assertEquals(Boolean.TRUE, settings("isNoteModeEnabled"));
         emu.screenshot("menu_options_changed");
+    }
+
+    /** The volume row stops at 0 and at 5 however often LEFT or RIGHT is pressed, and keeps 5. */
+    @Test
+    public void optionsVolumeBounds() throws Exception {
+        emu = Emu.start();
+        chooseLanguage(0);
+        openFromMainMenu(12);
+        emu.press(Emu.DOWN, Emu.DOWN);
+        for (int i = 0; i < 7; i++) {
+            emu.press(Emu.LEFT);
+        }
+        assertEquals(0, settings("getVolume"));
+        assertEquals(0, emu.get("SoundPlayer", "volume"));
+        for (int i = 0; i < 7; i++) {
+            emu.press(Emu.RIGHT);
+        }
+        assertEquals(5, settings("getVolume"));
+        assertEquals(100, emu.get("SoundPlayer", "volume"));
+        emu = emu.restart();
+        waitForm(100);
+        assertEquals(5, settings("getVolume"));
+        assertEquals(100, emu.get("SoundPlayer", "volume"));
     }
 
     /** Reset progress: confirm, Yes clears the stats and returns to options; No returns too. */
